Every tap that reaches a ClickDispatcher is acted on, so a quick double tap submits the certification form twice. Let whoever builds the listener choose a minimum time between handled clicks, with faster repeats ignored. Listeners built as they are today must keep handling every click.

onClick goes straight into the switch on type, with nothing ahead of it that knows when the last click came. For type 0 that means commitInfo() is called once per tap: two taps 200 ms apart give two calls on the same NewCertificationActivity. Whether that activity shields itself against a second submission still has to be checked, but the listener offers no help, and its constructor takes only the target and the type, so a screen has no way to ask for any.

I want this as a choice made at construction, not a fixed rule. A blanket delay would alter every screen that shares this class, and some taps are harmless to repeat. The dialogs that build a listener with (this, type) should notice nothing, so the two-argument constructor stays and delegates with an interval of 0. Guarding only the commitInfo() branch would be narrower, but the same need can arise for any type, and one check ahead of the switch covers them all.

I keep the earliest time at which the next click counts, starting at 0, and compare it with SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. With an interval of 500, clicks at 10000, 10200 and 10600 now all reach the switch; afterwards the first is handled and moves the limit to 10500, the second returns early, and the third is handled. A click at exactly 10500 counts, because the comparison is strict. An ignored click leaves the limit alone, so steady tapping cannot lock the button. With an interval of 0 the limit equals the time of the last handled click, and since this clock never runs backwards, nothing is dropped.

The time belongs to the instance, so two listeners never block each other. Clicks arrive on the main thread, so a plain field is enough. A test should pin down the two-argument form handling two immediate clicks, the repeat inside the interval being ignored, and the click on the boundary being handled.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quanoto.modules.home.holder.HomeTopAndNewestViewHolder;
@@ -39,9 +40,19 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Clicks that come sooner than this after the last handled one are ignored; 0 handles all.
+     */
+    public final long minClickIntervalMillis;
+    private long nextClickAt;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextClickAt) {
+            return;
+        }
+        this.nextClickAt = now + this.minClickIntervalMillis;
         switch (this.type) {
             case 0:
                 ((NewCertificationActivity) this.target).commitInfo();
@@ -124,6 +135,14 @@
      * Arguments come as (target, type), the reverse of the field order.
      */
     public ClickDispatcher(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * Same order as above, followed by the minimum time between two handled clicks.
+     */
+    public ClickDispatcher(Object obj, int i, long minClickIntervalMillis) {
+        this.minClickIntervalMillis = minClickIntervalMillis;
         this.type = i;
         this.target = obj;
     }
